Customer-service tips can carry web addresses in their text, but they appear as ordinary characters, so a user has to retype an address to open it. Make http and https addresses in a tip tappable so that they open directly. They should keep the tip's text colour, and surrounding Chinese text or closing punctuation must not become part of the address. Tips without an address should look and behave as before.

Today updateContent assigns bean.content to contentText.text and then styles the tip. The string goes in as it arrives, and nothing next to that assignment or in the non-noble styling looks for an address. A customer-service tip is a natural place to point the user to a help page, so an address there should be usable. I assume the layout does not already enable autoLink on contentText, which still has to be checked.

The platform's Linkify class already does most of this work: it adds URL spans and installs the link movement method when it finds a match. I avoid its built-in WEB_URLS mask because it accepts non-ASCII characters in addresses and also matches bare domain names. These tips are probably mostly Chinese, often with no space after an address, so that mask could pull the following words into the link. Instead I pass a pattern that requires http:// or https://, allows only ASCII URL characters, and must end in a letter, digit, slash, equals sign, underscore or hyphen. A full stop or comma at the end of a sentence therefore stays outside the link.

Take the content "请打开https://host/help。谢谢". Under the present lines the whole string is plain text. With the pattern, only "https://host/help" becomes a link, because the Chinese full stop is not an allowed character. For "客服已接入" the pattern finds nothing, so no span is created and no movement method is installed. An ASCII sentence ending in "https://host/help." also links only up to "help", since a dot may occur inside an address but cannot be its last character.

Recycling needs care. Linkify leaves a movement method on the TextView, and assigning new text does not clear it. A row that showed a link and is then bound to a plain tip would keep handling touches as if it had one. I therefore set movementMethod to null before assigning the text, and Linkify installs it again only when the new tip matches. The link colour also has to follow the tip's style, so I apply it after the branches have chosen the text colour and copy currentTextColor. In the non-noble case that gives #999999, with the underline distinguishing the link. While a tip contains a link, its text view handles touches itself, so any long press on the surrounding row should be checked on a device.

MsgItemType constructs the holder with just a view, and that constructor stays as it is. A test should bind a tip with an address followed directly by Chinese text and check that there is exactly one URLSpan with the expected URL. It should then rebind the same holder with a plain tip and check that no URLSpan remains and movementMethod is null. Checking linkTextColors against the text colour for both kinds of session would cover the styling.

@@ -10,7 +10,9 @@
 package yx.glo.pala.thirds.nim.business.session.viewholder
 
 import android.graphics.Color
+import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import app.ui.binding.NimMessageItemCustomerServiceTipsBinding
 import app.log.Logger2
 import yx.glo.pala.R
@@ -28,6 +30,25 @@
     private var contentBinding: NimMessageItemCustomerServiceTipsBinding? = null // ViewBinding 实例
 
     private fun contentBindingOrNull(): NimMessageItemCustomerServiceTipsBinding? { return contentBinding }
+
+    companion object {
+        /**
+         * An http or https address made of ASCII URL characters only, so that Chinese text right
+         * after it is not taken in. The last character may not be closing punctuation.
+         */
+        private val WEB_LINK_PATTERN =
+            Regex("https?://[A-Za-z0-9._~:/?#@&+,;=%\\-]*[A-Za-z0-9/=_\\-]").toPattern()
+    }
+
+    /**
+     * Makes the web addresses in the tip tappable, in the colour the tip text has at that moment.
+     * Linkify installs a movement method only when it finds an address.
+     */
+    private fun linkifyWebAddresses(textView: TextView) {
+        textView.setLinkTextColor(textView.currentTextColor)
+        // No scheme to prepend: the pattern matches only addresses that already have one.
+        Linkify.addLinks(textView, WEB_LINK_PATTERN, null)
+    }
 
     override fun isShowBubble(): Boolean {
         return false
@@ -62,6 +83,8 @@
             if (ext is NewCustomerServiceAttachment) {
                 val bean = ext.bean
                 if (bean != null) {
+                    // A recycled row may still have the link handling of its previous tip.
+                    contentText.movementMethod = null
                     contentText.text =  bean.content
 
                     // The session id is passed as message?.sessionId, so it may be null when it
@@ -86,6 +109,9 @@
                         humanStartLeft.visibility  = View.GONE
                         humanStartRight.visibility  = View.GONE
                     }
+
+                    // Runs after both branches because links take over the text colour set there.
+                    linkifyWebAddresses(contentText)
                 }
 
             }
